If the app's language changes while an event is still being opened, the event appears in the old language and stays that way until some later refresh happens to replace it. An open event should end up in the language the app is currently using, including when the switch happens during opening, so that users do not read it in the wrong language.

`open` calls `load(update)` and subscribes to its refresh triggers only in `doOnComplete`, so nothing listens to `localeManager.locale()` while the load is running. The language trigger is `localeManager.locale().skip(1)`. That makes sense only if `locale()` replays the current value on subscription, which it probably does. The flaw is that `skip(1)` assumes the replayed value is the language the event was loaded in. If the user switches during the load, the replayed value is the new language, and it is dropped as if nothing had changed.

Suppose `open(true)` starts in English and the user switches to German before the fetch finishes. At present the subscription replays German, `skip(1)` discards it, and the English content stays until the app returns to the foreground or the language changes again. With the new lines, `openedLocale` is English and `getCurrentLocale()` returns German, so `skipWhile` lets that first value through and `load(true)` runs. Without a switch, both are English, the replayed value is skipped and no extra fetch happens.

I take `openedLocale` before calling `load`, because `load` probably reads the current locale itself. If the language changes between those two reads, the worst result is one redundant refresh, whereas the opposite order could miss the change. I prefer `skipWhile` to a `filter` against the opening locale, because a filter would also swallow a later switch back to English, and `switchMapCompletable` would then not cancel a German refresh still in flight. Subscribing before the load completes is another option, but then a refresh could race the opening load, and a failed open would leave a subscription to clean up.

The catch-up refresh goes through the existing error handling, so if it fails offline, the event stays as it was. It also fetches after `open(false)`, as any language change does already. If `locale()` ever repeats the opening language before a real change, that repeat no longer triggers a fetch. A test should hold the update, switch the locale, release the update and expect content in the new language. A second test should leave the locale alone and expect no second fetch, and a third should switch away and back after opening and expect the original language.

@@ -22,7 +22,7 @@
 /**
  * An event the app has open (id -1: none). [open] loads it in the app's language and publishes its
  * settings, strings and components; while open it is fetched again when the app returns to the
- * foreground or the language changes; [close] stops that.
+ * foreground or the language has changed, also during [open] itself; [close] stops that.
  */
 class OpenEvent(
         private val id: Long,
@@ -66,17 +66,21 @@
      * Fetches the event from the backend first when [update] is set, then publishes what is stored.
      * Fails, publishing nothing, when the fetch fails or nothing is stored.
      */
-    fun open(update: Boolean): Completable = load(update).doOnComplete {
-        disposables.clear()
-        disposables.add(Observable.merge(
-                appStateService.getStateStream().distinctUntilChanged()
-                        .skipWhile { it == AppState.FOREGROUND }.filter { it == AppState.FOREGROUND },
-                localeManager.locale().skip(1))
-                .switchMapCompletable {
-                    // Offline the event stays as it was.
-                    load(true).doOnError { Log.warn(TAG, "Event $id not updated", it) }.onErrorComplete()
-                }
-                .subscribe())
+    fun open(update: Boolean): Completable {
+        val openedLocale = localeManager.getCurrentLocale()
+        return load(update).doOnComplete {
+            disposables.clear()
+            disposables.add(Observable.merge(
+                    appStateService.getStateStream().distinctUntilChanged()
+                            .skipWhile { it == AppState.FOREGROUND }.filter { it == AppState.FOREGROUND },
+                    // The language may have changed during the load.
+                    localeManager.locale().skipWhile { localeManager.getCurrentLocale() == openedLocale })
+                    .switchMapCompletable {
+                        // Offline the event stays as it was.
+                        load(true).doOnError { Log.warn(TAG, "Event $id not updated", it) }.onErrorComplete()
+                    }
+                    .subscribe())
+        }
     }
 
     fun close() = disposables.clear()
